Picks at the edges of the allowed range are second-class selections. When a pick is pulled back to a range limit, the date is reported but not remembered. Going back to the previously reported time is then swallowed as a repeat, and the owner keeps showing the limit. A limit pick should count like any other: reported once while it stays selected, remembered, and felt through the usual haptics, including the twilight one. Also, a minute inside the range that only rounding carries before the range start should select the start without the ruler jumping away.

The handler has two ways of handing a date to the owner, and they disagree. The ordinary way compares the instant with the one in `lastValueHolder`, stores it, invokes the callback and then decides about haptics. The way for a pick outside the range sets the index, invokes the callback, launches a scroll and returns. It never touches `lastValueHolder`, and its own comment says so. From then on the holder no longer describes what the owner was last told.

That turns into a wrong date on screen. Take an anchor of 10:00 and a range ending at 10:30. Index 3504025 is 10:25, so the callback gets 10:25 and the holder keeps it. Index 3504045 is 10:45, which becomes 10:30: the index is set to 3504030 and the callback gets 10:30, but the holder still says 10:25.

Now the user moves back to index 3504027, which rounds to 10:25 on the five-minute step. The present check finds the holder already equal to 10:25 and skips the callback. The ruler rests at 10:27 while the owner still has 10:30. With the new lines the holder says 10:30 at that moment, so 10:25 counts as new and is delivered. Nothing else in the sequence has to differ for the result to come out right.

The same split has a milder effect in the other direction. While a finger keeps dragging past the end, each new index outside the range invokes the callback with the same limit again. The ordinary path exists precisely to fire once for several indices that give one instant. I want that rule to hold at the limit too, so a drag over 3504045, 3504046 and 3504047 reports 10:30 once. The scroll back is still launched each time, because the list really has moved away.

The smallest repair is one assignment to `lastValueHolder.value` in the clamped branch. It cures the swallowed date, but leaves two delivery sequences that can drift apart again, and it leaves the limit without any haptic response. I prefer a single `deliver` method that both branches call. It holds the repeat check, the store, the callback and the feedback in the order the ordinary path has now.

`deliver` needs to know where the move began and where it ends, because the twilight check works on that span. I pass indices rather than instants. `currentIndex` still holds the index from before the move, so both branches can overwrite `current` first, as they do today, and hand over the old value afterwards. That also removes the present dependence on computing `previousMillis` before the index is replaced.

The twilight decision moves into `crossesTwilight`. Day mode never counts as crossing, and a missing resolver gives false, both as now. Without `hasOverlapTime` the check spans the previous index's instant to the selected one. With it, both ends are the instants of the two indices, shifted by 59999 ms when moving forward. For an accepted minute pick, `minuteMillis` of the new index is the same sum from the anchor that yields `time`, so the window is unchanged.

For a clamped pick I use the index the list is sent to, not the one the finger reached. Going from 3504025 towards 3504045 with the limit at 10:30, the overlap window runs from 10:25:59.999 to 10:30:59.999. A twilight at 10:40 must not be felt, since the selection never gets there. The next move starts from 3504030, so consecutive windows join without a gap. The landing index also lies on the anchor's minute grid even when the limit carries odd seconds.

The second weakness is in the condition `clampedMillis != selectedMillis`. It looks only at the rounded instant. Suppose the range starts at 10:06 and the user picks 10:08, a perfectly allowed minute. It rounds to 10:05, which lies before the start, so the present lines treat it as out of range, write back the index for 10:06 and scroll the list there. The user is pushed off a valid minute by the rounding alone.

The new condition separates the cases. A pick is past the end when the clamped instant is earlier than the rounded one. It is before the start only when the clamped instant is later than the rounded one and the exact picked instant is also earlier than the start. For 10:08 the second test fails, so the index stays at 10:08 and the callback gets 10:06. For 10:04 it holds, so the list goes to 10:06 as it does now.

I considered delivering the exact minute, 10:08, in that case. I decide against it because it would make the minutes just after the start finer than all others, and 10:10 would follow 10:09 as a separate step. Delivering the start means 10:06 to 10:09 all give one instant, which the repeat check then reports once. That is how 10:10 to 10:14 already behave further along.

The end of the range needs no counterpart. Rounding goes down, so a pick slightly past an end of 10:32, say 10:33, rounds to 10:30 and is within the range both before and after. I leave that alone, since the selected date is valid. In day mode there is no five-minute step, so a date before the start should still be clamped and scrolled exactly as today.

Two things deserve a check during review. In overlap mode the resolver is presently asked even when the instant turns out to be a repeat, and the answer is dropped; now it is asked only for a new instant, after the callback. The lookup is probably free of side effects, so this should not matter. Also, an owner that relies on hearing the limit repeatedly would notice the difference, though ordinary picks never repeat either.

Tests should pin the sequence 10:25, 10:45, 10:27 with a range end at 10:30 and expect 10:25, 10:30, 10:25 from the callback. A second should drag over several indices beyond the end and expect one callback but a scroll for each. A third should use a start of 10:06, pick 10:08 and expect 10:06 with no scroll and the index unchanged. For haptics, a twilight between the previous index and the limit should request type 16 when the throttle allows it, and one beyond the limit type 27. The class comment and the one on `lastValueHolder` need to say the same.

@@ -2,9 +2,10 @@
  * Collects (started, limitReached, index) triples from a scrolling time ruler and turns each new
  * index into a selected date. An index maps to a time from the anchor, in whole days at
  * formatterTime or in minutes. That time is then rounded, checked against a three-day limit and
- * clamped to rangeData. Refused or clamped picks scroll the list through ScrollToEffect and return
- * early. Otherwise indexObserved advances, mapperTime's callback gets the date and haptics may
- * fire. The holder fields carry state between emits.
+ * clamped to rangeData. A pick past the three-day limit only scrolls the list back through
+ * ScrollToEffect. Any other pick moves indexObserved and is delivered: mapperTime's callback gets
+ * the date and haptics may fire, once per new instant. A pick outside rangeData is delivered as the
+ * nearer limit, and the list scrolls there. The holder fields carry state between emits.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,7 +40,8 @@
     public final boolean hasOverlapTime;
     public final TwilightCache overlapResolver;
     /**
-     * Read as a Long. A null value counts as no instant delivered yet.
+     * The instant last handed to mapperTime's callback, range limits included. Read as a Long. A
+     * null value counts as no instant delivered yet.
      */
     public final LastValueHolder lastValueHolder;
     public final Throttler throttle;
@@ -71,6 +73,46 @@
         this.observerDateChange = observerDateChange;
         this.pageSequence = pageSequence;
         this.mapperTime = mapperTime;
+    }
+
+    // The instant of a minute-mode index, counted in minutes from the anchor.
+    private long minuteMillis(int index) {
+        return anchor.plusMinutes(index - 3504000).atZone(zoneId).toInstant().toEpochMilli();
+    }
+
+    // Day mode never counts as crossing. Overlap mode checks the span between the two indices;
+    // otherwise the span ends at the selected instant.
+    private boolean crossesTwilight(int fromIndex, int toIndex, long selectedMillis) {
+        TwilightCache resolver = overlapResolver;
+        if (useOnlyStandardTime || resolver == null) {
+            return false;
+        }
+        long fromMillis = minuteMillis(fromIndex);
+        if (!hasOverlapTime) {
+            return resolver.hasTwilightBetween(fromMillis, selectedMillis);
+        }
+        long toMillis = minuteMillis(toIndex);
+        // Moving forward shifts both ends by 59999 ms, just under a minute, so the window ends at
+        // the close of the target minute. Moving back uses the minute starts.
+        long offset = toMillis > fromMillis ? 59999L : 0L;
+        return resolver.hasTwilightBetween(fromMillis + offset, toMillis + offset);
+    }
+
+    // Reports a selected instant after the list index moved from fromIndex to toIndex. Several
+    // indices that give the same instant fire the callback and haptics only once.
+    private void deliver(int fromIndex, int toIndex, long selectedMillis) {
+        Long last = (Long) lastValueHolder.value;
+        if (last != null && last.longValue() == selectedMillis) {
+            return;
+        }
+        lastValueHolder.value = Long.valueOf(selectedMillis);
+        ((DateCallback) mapperTime.getValue()).invoke(new Date(selectedMillis));
+        long uptimeMillis = SystemClock.uptimeMillis();
+        boolean crosses = crossesTwilight(fromIndex, toIndex, selectedMillis);
+        if (throttle.shouldUpdate(uptimeMillis, crosses)) {
+            // A crossing selects feedback type 16; anything else uses 27.
+            haptics.perform(crosses ? 16 : 27);
+        }
     }
 
     @Override
@@ -117,7 +159,6 @@
                     time = anchorTime.plusMinutes(indexChanged.intValue() - 3504000);
                 }
 
-                boolean overlap = false;
                 // When reachingDateLimit is set, a date more than three days past today in zoneId
                 // is refused. The observer is notified once per episode, and the list scrolls back
                 // to the unchanged current index.
@@ -164,67 +205,27 @@
                     clampedMillis = selectedMillis;
                 }
 
-                MutableState dateCallback = mapperTime;
-                // A clamped pick is written back as an index: days or minutes from the anchor,
-                // plus 3504000, bounded to 0..7007999. For example, with range.end at the anchor
-                // plus 30 minutes, picking plus 45 yields 3504030. The callback then gets
-                // range.end, and lastValueHolder and haptics are left untouched.
-                if (clampedMillis != selectedMillis) {
+                // Rounding alone may carry a pick before range.start. With a start of 10:06, 10:08
+                // rounds to 10:05; it then selects 10:06 and the list stays at 10:08.
+                long pickedMillis = time.atZone(zoneId).toInstant().toEpochMilli();
+                boolean pastEnd = clampedMillis < selectedMillis;
+                boolean beforeStart = clampedMillis > selectedMillis && pickedMillis < clampedMillis;
+                // A pick outside the range is written back as an index: days or minutes from the
+                // anchor, plus 3504000, bounded to 0..7007999. For example, with range.end at the
+                // anchor plus 30 minutes, picking plus 45 yields 3504030, and range.end is
+                // delivered. currentIndex still holds the index from before the move.
+                if (pastEnd || beforeStart) {
                     ZonedDateTime clampedTime = Instant.ofEpochMilli(clampedMillis).atZone(zoneId);
                     int clampedIndex = MathUtil.clamp(3504000 + (int) (dayMode ? ChronoUnit.DAYS.between(anchorTime.toLocalDate(), clampedTime.toLocalDate())
                             : ChronoUnit.MINUTES.between(anchorTime, clampedTime.toLocalDateTime())), 0, 7007999);
                     current.setValue(clampedIndex);
-                    ((DateCallback) dateCallback.getValue()).invoke(new Date(clampedMillis));
+                    deliver(currentIndex, clampedIndex, clampedMillis);
                     Coroutines.launch(scope, null, CoroutineStart.UNDISPATCHED, TimeRulerPartsKt.ScrollToEffect(pageSequence, clampedIndex, indexObserved, null, 3), 1);
                     return unit;
                 }
 
-                // Always measured in minutes, and read before indexObserved is overwritten on the
-                // next line.
-                long previousMillis = anchorTime.plusMinutes(current.getValue() - 3504000).atZone(zoneId).toInstant().toEpochMilli();
                 current.setValue(indexChanged);
-
-                TwilightCache resolver = overlapResolver;
-                boolean overlapMode = hasOverlapTime;
-                if (overlapMode && !dayMode) {
-                    long targetMillis = time.atZone(zoneId).toInstant().toEpochMilli();
-                    long offset;
-                    // Moving forward shifts both ends by 59999 ms, just under a minute, so the
-                    // window ends at the close of the target minute. Moving back uses the minute
-                    // starts.
-                    if (targetMillis > previousMillis) {
-                        offset = 59999L;
-                    } else {
-                        offset = 0L;
-                    }
-                    if (resolver != null) {
-                        overlap = resolver.hasTwilightBetween(previousMillis + offset, targetMillis + offset);
-                    }
-                }
-
-                LastValueHolder lastValue = lastValueHolder;
-                Long last = (Long) lastValue.value;
-                // Several indices that round to the same five-minute instant fire the callback and
-                // haptics only once.
-                if (last == null || last.longValue() != clampedMillis) {
-                    lastValue.value = Long.valueOf(clampedMillis);
-                    ((DateCallback) dateCallback.getValue()).invoke(new Date(clampedMillis));
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    boolean crossesOverlap;
-                    // Overlap mode reuses the shifted-window result. Otherwise minute mode checks
-                    // the span from the previous instant to the clamped one, and day mode never
-                    // counts as crossing.
-                    if (overlapMode ? overlap : !dayMode && resolver != null && resolver.hasTwilightBetween(previousMillis, clampedMillis)) {
-                        crossesOverlap = true;
-                    } else {
-                        crossesOverlap = false;
-                    }
-                    if (throttle.shouldUpdate(uptimeMillis, crossesOverlap)) {
-                        // A crossing selects feedback type 16; anything else uses 27.
-                        int feedbackType = crossesOverlap ? 16 : 27;
-                        haptics.perform(feedbackType);
-                    }
-                }
+                deliver(currentIndex, indexChanged.intValue(), clampedMillis);
             }
         }
 
